When a device can no longer answer, for instance after it disconnects, the commands still waiting on it have no proper ending. A caller can take results out one device and event at a time, or call clear, which drops the callbacks of every device and tells nobody. Let a caller ask which commands a device still has pending, oldest first, and end them all with one error code and message, learning how many there were. Every waiting listener should hear the error once, as with any failed command. Other devices, and clear itself, must behave as they do today.

The keeper stores a waiting callback under the string "devId-event", and the only ways out are pop, which needs the exact device and event, and clear, which empties the maps for every device. Neither fits a device that has gone away. Whoever notices the loss has to guess which events might be waiting and pop each by hand, or call clear and leave every listener in the program without an answer, including those of devices that work perfectly well.

The cause is that the store does not know what belongs to a device. The map goes from key to callback, and a second map goes from the same key to a start time. The device id exists only as the front part of a string, so a question like "what is devA still waiting for" has no reliable answer from the data as it is held today.

The tempting shortcut is to look for keys that start with the device id and a dash. That is wrong as soon as one id extends another. With a device "devA" and another called "devA-2", the key "devA-2-start" also starts with "devA-", so failing the first would fail the second. I don't know that ids are free of dashes, and nothing in put forbids them. So I keep the device id and the event as values of their own next to the callback and compare the id for equality.

Once an entry carries those two values, the start time belongs in it as well. Today consumedTime and callbacks are written together in put under one key, but pop removes only the callback, so the start time stays behind until clear runs or the same key is put again. It does no harm to results, because pop looks at the time only when a callback exists. A single PendingCallback per key removes that leftover and means the new operation has one map to think about instead of two.

The store becomes a linked map so that pending events can be reported oldest first, which also fixes the order in which listeners are told. There is one trap: assigning to a key that already exists in a linked map keeps the old position. A second put for the same device and event counts as a new command with a new start time, so put removes the key before it stores the entry. The size in the put log line is the same either way, since it is read after the entry is in place.

For ending the commands I build on pop rather than writing a second removal path. Pop already closes the trace section, saves the elapsed time and removes the entry, and existing callers report failure by popping "start" or "resume" and calling onError on what comes back. Going through pop makes a mass failure look the same as those single ones. The stored callback is still the wrapper whose onError informs callbackMonitor first and the caller second, so the monitor needs no extra call from me, and adding one would make it hear each error twice.

The order of work inside failPending matters. A listener that receives an error may well issue another command at once. If I popped and reported one event at a time, the listener for "start" could put a fresh "stop" while an older "stop" was still waiting its turn; the fresh one would replace the old, then be failed in its place. So all entries are popped first and only then is any listener called. Whatever a listener puts during that phase is left pending, and the map is not being walked while foreign code runs.

Take a "start" for devA put at 1000 ms, a "stop" for devA at 1200 ms and a "start" for devB at 1300 ms, with devA lost at 1500 ms. Under the present lines, clear empties all three entries and no onError runs, while one pop of devA and "start" deals with only the first. Under the new lines, pendingEvents for devA gives "start" and "stop", and failPending for devA saves about 500 under "devA-start" and 300 under "devA-stop", calls onError on both listeners in that order and returns 2. The entry for devB stays, and a later pop for it still finds its callback and its start time of 1300.

For the callers that exist, pop keeps its signature and its result: the wrapper if something is stored, null if not. The state change strategies pop an event and call onSuccess through a safe call, so if a device reports late, after its commands were failed, pop returns null and the listener is not told a second, contradictory result. The time is still saved under the same "devId-event" string, now through the key variable that holds exactly that value.

I leave clear silent. It would be possible to make it report errors too, but its callers probably expect a quiet reset, and listeners suddenly hearing errors from it would be a change nobody asked for. It loses only the line for the map that no longer exists. I also leave audioSourceMapping alone, since it is kept per device and not per command, and ending a command says nothing about the source the device uses.

Threads deserve a word. The maps are plain ones today, and the new lookup walks the whole map, so a put from another thread at the same moment could make it fail where a single keyed lookup would probably get by. I don't want to bring locking into this object along with a small addition, so the comment asks for the call to be made on the thread that puts and pops. Whether the place that detects a disconnect already runs there still has to be checked when it is wired up.

A test should pin down the devA and devB case above, including the count and the surviving entry, and the pair "devA" and "devA-2", where failing the first must leave the second pending. It should check that a device with nothing waiting gives an empty list and 0, that the monitor and the listener each see the given code and message once, and that a repeated put moves an event to the end of the list. The last case worth having is a listener that puts a new command from inside onError: that command must still be pending when failPending returns.

@@ -4,7 +4,8 @@
  * caller's callback so the optional callbackMonitor sees each success or error before the caller
  * does, records a start time, and opens a trace section for recording events. pop closes that
  * section, saves the elapsed time and removes the entry. A pop without a matching put returns null
- * and saves no time.
+ * and saves no time. failPending pops every entry of one device and reports an error to each, for a
+ * device that can no longer answer; clear drops the entries of all devices without calling anyone.
  */
 package com.calverex.smart.earphone.enhance.executor
 
@@ -35,8 +36,19 @@
 
     }
 
-    private val callbacks = hashMapOf<String, IResultCallback>()
-    private val consumedTime = hashMapOf<String, Long>()
+    /**
+     * One issued command that has no result yet. The device and event are kept beside the key
+     * because a devId may itself contain "-", so the key cannot be split back safely.
+     */
+    private class PendingCallback(
+        val devId: String,
+        val event: String,
+        val startTime: Long,
+        val callback: IResultCallback
+    )
+
+    // Linked, so that iteration follows the order in which the commands were issued.
+    private val callbacks = linkedMapOf<String, PendingCallback>()
     private val audioSourceMapping = hashMapOf<String, Int>()
 
     /**
@@ -84,8 +96,8 @@
         // A second put with the same device and event replaces the earlier callback and its start
         // time.
         val key = "$devId-$event"
-        consumedTime[key] = System.currentTimeMillis()
-        callbacks[key] = object : IResultCallback {
+        val startTime = System.currentTimeMillis()
+        val monitoredCallback = object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 callbackMonitor?.onCallbackError(devId, event, code, error)
                 callback.onError(code, error)
@@ -97,6 +109,15 @@
             }
 
         }
+        // Assigning to an existing key would keep its old position, so a replaced entry is removed
+        // first and the new command goes to the end.
+        callbacks.remove(key)
+        callbacks[key] = PendingCallback(
+            devId = devId,
+            event = event,
+            startTime = startTime,
+            callback = monitoredCallback
+        )
         L.i(TAG, "put callback: key=$key, mapSize=${callbacks.size}")
     }
 
@@ -105,25 +126,45 @@
             TraceUtil.endAsyncSection(it.value.plus("#").plus(devId), it.cookie)
         }
         val key = "$devId-$event"
-        val callback = callbacks[key]
-        L.i(TAG, "pop callback: key=$key, existed=${callback != null}, mapSize=${callbacks.size}")
+        val pending = callbacks[key]
+        L.i(TAG, "pop callback: key=$key, existed=${pending != null}, mapSize=${callbacks.size}")
         // Elapsed time is saved only when a callback was stored; for example, a put at 1000 ms and
         // a pop at 1350 ms save 350 under "devA-start".
-        callback?.let {
-            consumedTime[key]?.let {
-                InvokeTimeSaver.saveInvokeTime(
-                    "$devId-$event",
-                    System.currentTimeMillis() - it
-                )
-            }
+        pending?.let {
+            InvokeTimeSaver.saveInvokeTime(
+                key,
+                System.currentTimeMillis() - it.startTime
+            )
         }
         callbacks.remove(key)
-        return callback
+        return pending?.callback
     }
 
+    /**
+     * The events of [devId] that still wait for a result, oldest first.
+     */
+    fun pendingEvents(devId: String): List<String> {
+        return callbacks.values.filter { it.devId == devId }.map { it.event }
+    }
+
+    /**
+     * Ends every command still waiting on [devId] with the given error and returns how many there
+     * were. Other devices keep their entries. Call it on the thread that puts and pops.
+     */
+    fun failPending(devId: String, errorCode: String?, errorMsg: String?): Int {
+        // All entries are popped before any callback runs, so a command that a callback issues in
+        // response stays pending instead of being failed with the old ones.
+        val popped = pendingEvents(devId).mapNotNull { pop(devId, it) }
+        L.i(TAG, "fail pending: devId=$devId, count=${popped.size}, errorCode=$errorCode")
+        popped.forEach { it.onError(errorCode, errorMsg) }
+        return popped.size
+    }
+
+    /**
+     * Drops the entries of all devices silently; use failPending to let the callers know.
+     */
     fun clear() {
         callbacks.clear()
-        consumedTime.clear()
     }
 
 }
